The time-left check in the task screen tests compares what the screen shows with a wall-clock difference between now and the due time. Whenever a daylight saving change falls between today and a due date a few days ahead, that expectation is an hour off and the tests fail although the screen is right. The check should measure real elapsed time, and a test should show that the screen counts it that way.

assertMinutesLeft turns the rendered text, such as "1 day 2 hr 3 min", into a count of minutes and compares it with Duration.between(LocalDateTime.now(), due).toMinutes(), allowing one minute of drift. A LocalDateTime carries no zone, so that difference is a difference of wall-clock readings. TaskView.formatTimeLeft works on two Dates, and the existing cases (Date(0) to Date(90061000) giving "1 day 1 hr 1 min") show it turning a span of milliseconds into days, hours and minutes. It therefore probably subtracts epoch times and counts real elapsed time. Most days the two agree. The tests publish due dates two or three days ahead, though, so on the few days each year when a clock change falls in that window they disagree by 60 minutes, far beyond the one-minute tolerance.

Take a concrete case in New York. It is Saturday 9 March 2024 at 10:30, and daysAhead(2, 10, 30) gives Monday 11 March at 10:30. Clocks jump forward in the night of the 10th, so only 2820 minutes really pass. The screen shows "1 day 23 hr 0 min", which parses to 1440 + 1380 = 2820. The present helper expects 2880 and fails. If the expectation is built from instants instead, with the current Date as an Instant and the due time placed in ZoneId.systemDefault(), it expects 2820 and the check passes. On an ordinary day, such as a due time 1563 minutes away with no clock change, both ways give 1563, so nothing else moves.

The alarm assertion in the first test already converts the due time with atZone(ZoneId.systemDefault()), so converting it the same way here keeps the file consistent. I could loosen the tolerance to cover an hour, but that would weaken the check every other day of the year. Pinning the tests to a zone without daylight saving would hide the mismatch rather than fix the helper. Measuring between instants keeps the one-minute tolerance and its meaning. Using new Date().toInstant() and ZoneId, which the file already imports, avoids any new import. Truncation is unchanged, because Duration.toMinutes still truncates as before.

Since the helper now rests on the screen counting real time, I want a test that pins that down directly rather than by chance of the calendar. formatTimeLeft takes plain Dates, so I can build two instants from fixed New York wall times, noon on 9 and 10 March 2024, which lie 23 real hours apart. The expected text is "23 hr 0 min", following the "2 hr 0 min" form already asserted. This works whatever the machine's default zone is, because the zone is named explicitly when building the instants.

The regex, the parsing into minutes and the callers of assertMinutesLeft stay as they are. Only the reference value it compares against changes, and the comment beside it explains why instants are used.

@@ -78,7 +78,12 @@
         // tolerance covers the clock ticking between rendering and this check.
         long shown = (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 1440)
                 + (m.group(2) == null ? 0 : Long.parseLong(m.group(2)) * 60) + Long.parseLong(m.group(3));
-        assertTrue(text + " for " + due, Math.abs(shown - Duration.between(LocalDateTime.now(), due).toMinutes()) <= 1);
+        // The screens subtract timestamps, so the expectation is the real time left, measured
+        // between instants with the due time placed in the default zone. A LocalDateTime
+        // difference would be an hour off whenever a daylight saving change falls between now
+        // and the due time.
+        long left = Duration.between(new Date().toInstant(), due.atZone(ZoneId.systemDefault()).toInstant()).toMinutes();
+        assertTrue(text + " for " + due, Math.abs(shown - left) <= 1);
     }
 
     static void publish(String owner, String title, LocalDateTime due, String repeat, String... to) throws Exception {
@@ -256,4 +261,16 @@
         assertEquals("2 hr 0 min", screen.formatTimeLeft(new Date(0), new Date(7200000)));
         assertEquals("0 min", screen.formatTimeLeft(new Date(0), new Date(59000)));
     }
+
+    @Test
+    public void timeLeftCountsElapsedTimeAcrossADaylightSavingChange() {
+        TaskView screen = Robolectric.buildActivity(TaskView.class).setup().get();
+        // Clocks in New York went forward in the night of 10 March 2024, so noon to noon across
+        // that night is 23 hours of real time. The screen counts real time, which is what
+        // assertMinutesLeft expects.
+        ZoneId newYork = ZoneId.of("America/New_York");
+        Date before = Date.from(LocalDateTime.of(2024, 3, 9, 12, 0).atZone(newYork).toInstant());
+        Date after = Date.from(LocalDateTime.of(2024, 3, 10, 12, 0).atZone(newYork).toInstant());
+        assertEquals("23 hr 0 min", screen.formatTimeLeft(before, after));
+    }
 }
